Code that consumes a network type has to compare the raw strings itself. To ask "is this wifi?", "is this a mobile connection, and which generation?" or "are we offline?", every caller spells out its own chain of equality checks against the seven type constants. It is easy to forget 5G, to treat "unknown" as "none", or to trip over null. We want one shared, exact classification of a network type string next to the constants that define it: wifi, cellular with its generation, offline, or simply known or unknown. This is purely additive; the service methods must not change.

The interface defines seven network type strings: TYPE_WIFI, TYPE_2G through TYPE_5G, TYPE_UNKNOWN and TYPE_NONE. It also defines a source-retained NetworkType StringDef over them. That annotation only helps lint catch a bad literal. At runtime a type is a plain String, and nothing in the interface says what the values mean as groups. The comment on the constants already has to warn that TYPE_UNKNOWN and TYPE_NONE are distinct. That warning is a sign that readers are expected to do the grouping themselves.

The consequence is that any code asking whether a connection is cellular must write four equals calls. Code asking for a minimum generation must map "3g" to 3 by hand. This logic belongs to the place that owns the constants, not to each consumer.

Adding methods to INetwork itself is the obvious route, but it is the wrong one. NetworkImpl implements INetwork. A new abstract method would break it, and default or static interface methods depend on the language level the Android build targets. A nested class inside the interface avoids both problems. It is implicitly public and static, it compiles at any language level, it adds nothing to what an implementation must provide, and the constants are in scope in its body without qualification. I will call it NetworkTypes, make it final with a private constructor, and give it only static methods: isKnown, isWifi, isCellular, isOffline and cellularGeneration.

Semantics need care. Every check compares exactly, putting the constant on the left, such as TYPE_WIFI.equals(type). That makes null safe and keeps the lower-case contract the constants comment states. "WIFI" or "4G" are therefore not recognised, and isKnown returns false for them. TYPE_UNKNOWN is a known value, but it belongs to none of the three groups. I deliberately add no "connected" check, because whether "unknown" means online is not something these lines decide. cellularGeneration returns 2 to 5 for the four cellular constants and 0 for everything else. isCellular is defined as cellularGeneration(type) > 0, so the two cannot drift apart.

The classifying methods take @NetworkType String parameters. That way lint flags a stray literal passed to them, which finally gives the StringDef a use inside this interface. isKnown is left unannotated, because its whole purpose is to accept arbitrary input, such as a value from the wire.

Take two example inputs. For "4g", callers today need TYPE_2G.equals(t) || TYPE_3G.equals(t) || TYPE_4G.equals(t) || TYPE_5G.equals(t) to learn it is cellular, plus their own mapping for the number. With the new class, isCellular("4g") is true, cellularGeneration("4g") is 4, isWifi is false and isKnown is true. For "unknown", isKnown is true, while isWifi, isCellular and isOffline are all false and cellularGeneration is 0. For null, every method returns false or 0 and nothing throws.

Comments need to follow the change. The header comment says only that the TYPE_ strings form the lint set, so it should mention the runtime classification as well. The constants comment should note that the helper keeps the UNKNOWN/NONE split. The annotation comment says a network type is a plain String at runtime; it stays true, but it should point to the exact-comparison checks. The getNetworkType javadoc can point readers at the helper. NetworkTypeBean probably carries one of these strings, but I cannot confirm that from here, so the wording stays conditional.

Nothing else changes. getNetworkType, downloadFile and uploadFile keep their signatures and annotations. sInstance is still looked up the same way. NetworkImpl still satisfies the interface unchanged, and the call through INetwork.sInstance.downloadFile in the service helper compiles as before. No constant value changes, so nothing sent to or stored by a server is affected.

A unit test should pin down each of the seven constants against every method. It should check that "unknown" is known but in no group, that "none" is offline only, and that the generation is 2 through 5 exactly for the cellular ones. It should also check that null, an empty string and an upper-case spelling give false everywhere and a generation of 0.

@@ -3,7 +3,8 @@
  * downloading a URL with JSON headers and a timeout to a local path under a task id, and uploading
  * a local file with image and file size limits, a bucket, page, channel and an MD5 check flag.
  * Downloads and uploads report DownloadInfo or UploadResult through ResponseCallback. The seven
- * TYPE_ strings form the NetworkType lint set.
+ * TYPE_ strings form the NetworkType lint set, and the nested NetworkTypes class sorts one of
+ * them into wifi, cellular (with its generation) or offline at runtime.
  */
 package com.meituan.banma.csi.service.basic;
 
@@ -33,7 +34,8 @@
 
     /**
      * Seven distinct lower-case strings; TYPE_UNKNOWN and TYPE_NONE are separate values, so a
-     * check against one never matches the other.
+     * check against one never matches the other. NetworkTypes keeps that split: TYPE_UNKNOWN is a
+     * known value but is neither wifi, cellular nor offline.
      */
     String TYPE_WIFI = "wifi";
     String TYPE_2G = "2g";
@@ -45,7 +47,8 @@
 
     /**
      * Retained only in source, so lint can flag a literal outside the seven strings where this is
-     * applied; at runtime a network type is a plain String.
+     * applied; at runtime a network type is a plain String, which NetworkTypes checks by exact
+     * comparison.
      */
     @StringDef({TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G, TYPE_UNKNOWN, TYPE_NONE})
     @Retention(RetentionPolicy.SOURCE)
@@ -53,7 +56,55 @@
     }
 
     /**
+     * Classifies the strings above. Every check compares exactly, so null, an upper-case spelling
+     * or any other string is neither wifi, cellular nor offline, and isKnown returns false for it.
+     * TYPE_UNKNOWN is known but belongs to none of the three groups.
+     */
+    final class NetworkTypes {
+
+        private NetworkTypes() {
+        }
+
+        public static boolean isKnown(String type) {
+            return isWifi(type) || isCellular(type) || TYPE_UNKNOWN.equals(type) || isOffline(type);
+        }
+
+        public static boolean isWifi(@NetworkType String type) {
+            return TYPE_WIFI.equals(type);
+        }
+
+        public static boolean isCellular(@NetworkType String type) {
+            return cellularGeneration(type) > 0;
+        }
+
+        public static boolean isOffline(@NetworkType String type) {
+            return TYPE_NONE.equals(type);
+        }
+
+        /**
+         * @return 2 to 5 for TYPE_2G to TYPE_5G, 0 for any other value
+         */
+        public static int cellularGeneration(@NetworkType String type) {
+            if (TYPE_2G.equals(type)) {
+                return 2;
+            }
+            if (TYPE_3G.equals(type)) {
+                return 3;
+            }
+            if (TYPE_4G.equals(type)) {
+                return 4;
+            }
+            if (TYPE_5G.equals(type)) {
+                return 5;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 获取网络类型
+     * <p>
+     * 结果中如携带 TYPE_ 字符串，可交给 {@link NetworkTypes} 分类
      *
      * @return 网络类型
      */
